GradientDrawableTextView can only fill its background with one colour, although the drawable behind it can paint a gradient. Code that uses the view should be able to give it a gradient of two or more colours and choose the gradient's direction, see the result at once, and read both values back. Taking the gradient away should bring the stored plain colour back, and setting a plain colour should replace any gradient. A gradient of fewer than two colours should be refused with an IllegalArgumentException. Layout attributes stay as they are, and views that never use a gradient should look the same.

The view paints its background with a GradientDrawable, yet the only fill it knows is myBackColor, a single Int that starts as Color.WHITE. setMyBackColor stores that Int, passes it to gradientDrawable.setColor and reassigns the background. No stored value describes a gradient, so the class offers no gradient fill even though its name suggests one.

A caller could probably go around the view and call setColors on the drawable directly. That leaves the view's own state out of step, because getMyBackColor would still return the plain colour and nothing would report the gradient. It also means that each such caller has to know how the drawable treats colours and orientation. I want the view to own this state in the same way as it owns the stroke and the corners.

The fill therefore needs two more stored values: the gradient's colours, which are null while the fill is plain, and its orientation. I keep myBackColor separate and do not fold everything into one array. Existing callers of getMyBackColor expect an Int, and the stored plain colour gives the view something to return to when the gradient is removed. One nullable array also answers which fill is active, so I need no extra flag that could disagree with it.

GradientDrawable treats the two kinds of fill as exclusive: setColor discards gradient colours, and setColors discards the solid colour. The choice between them should therefore be made in one place. A private applyFill reads the stored state and calls either setColor or the orientation and setColors pair. The constructor, setMyBackColor and the new colour setter all go through it, so the rule for which fill wins is written once.

The less obvious question is what setMyBackColor should do while a gradient is showing. It could store the colour and leave the gradient alone, but then a call that changes the view at once today would appear to do nothing. The header comment promises that changes show with no further call. I make setMyBackColor clear the stored gradient first, so the most recently set fill always wins. Passing null to setMyGradientColors is the other way back, and it restores whatever myBackColor already holds.

Take a view whose plain colour is Color.RED. At present, setMyBackColor(Color.RED) puts 0xFFFF0000 on the drawable, and the class has no call that turns this into a blend. With the new setter, setMyGradientColors(intArrayOf(Color.RED, Color.BLUE)) puts both colours on the drawable with the stored orientation, which is TOP_BOTTOM unless the caller has changed it. Red is then at the top and blue at the bottom, while getMyBackColor still returns Color.RED.

If the same caller then uses setMyBackColor(Color.GREEN), the gradient array becomes null and applyFill takes the setColor branch, so the view is plain green. If the caller passes null to setMyGradientColors instead, the view goes back to plain red. Without any gradient, setMyBackColor(Color.GREEN) ends in the same setColor call as it does now, so the result for existing callers is unchanged.

A gradient needs at least two colours. With only one, the failure would come later, when the platform builds the shader during drawing, far from the call that caused it. I check the size in setMyGradientColors before anything is stored, so a rejected call leaves both the view and its drawable as they were. An empty array is refused in the same way. I do not want to treat it as a request to remove the gradient, because null already has that meaning and an empty array is more likely to be a mistake.

Arrays are mutable, which the Int and Float values in this class are not. GradientDrawable keeps the array it receives, so a caller who reused the array could alter the gradient without the drawable being told to rebuild it. The setter therefore stores a copy, and the getter returns another copy. Both cost a few integers on calls that should be rare.

Orientation gets its own setter, in line with the file's habit of one setter per value. It stores the value, puts it on the drawable and reassigns the background. With a plain fill this changes nothing on screen, but the value is kept for the next gradient. applyFill also sets the orientation before the colours, so a gradient set later uses the stored direction even if the drawable has been replaced in between. I start the field at TOP_BOTTOM because a GradientDrawable made with its empty constructor has that direction.

I leave layout attributes out. Reading a gradient from XML would need new entries in the declared styleable, which is resource work outside this class, and programmatic use does not depend on it. The constructor calls setMyBackColor with the solid attribute and later applies the fill again, so it can use applyFill there too. At that point the gradient array is null, and the call comes down to the same setColor. The constructor's comment should say that a view always starts with the plain fill. The header comment also needs to mention gradients, since a fill colour alone no longer describes what the view can show.

The platform requirement should not rise. setColors and setOrientation on GradientDrawable date from API 16, and so does setBackground, which the existing background assignments already call. I use no colour offsets and no reading back of colours from the drawable, because those calls arrived in later API levels. The getters answer from the view's own fields instead.

A test should set a gradient and check that getMyGradientColors returns equal contents in a different array, and that writing to either the input or the returned array does not affect a later read. It should check that setMyBackColor makes getMyGradientColors return null, and that passing null to the gradient setter leaves getMyBackColor as it was. Arrays of zero and one colour should throw IllegalArgumentException and keep the previous gradient. A last case should set the orientation before any colours and check that the drawable has that orientation once the gradient is applied.

@@ -1,8 +1,8 @@
 /*
  * A text view whose background is one GradientDrawable built from the GradientDrawableTextView
- * attributes: fill colour, stroke width and colour, corner radius and shape. Each setter stores
- * its value, updates the drawable and reassigns it as the background, so changes show with no
- * further call.
+ * attributes: fill colour, stroke width and colour, corner radius and shape. The fill can also be
+ * a gradient, which is set from code only. Each setter stores its value, updates the drawable and
+ * reassigns it as the background, so changes show with no further call.
  */
 package com.zendenix.luckylottery.view.widget
 
@@ -25,7 +25,19 @@
     private var storkWidth = 0f
     private var myCorners = 0f
     private var storkColor = Color.WHITE
+    /**
+     * The plain fill. It is kept while a gradient replaces it, and shows again when the gradient
+     * is taken away.
+     */
     private var myBackColor = Color.WHITE
+    /**
+     * The gradient from start to end, never fewer than two colours; null while the fill is plain.
+     */
+    private var myGradientColors: IntArray? = null
+    /**
+     * Starts as the direction that a new GradientDrawable has.
+     */
+    private var myGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
     private var myShape = GradientDrawable.RECTANGLE
 
     constructor(context: Context?) : this(context, null, 0)
@@ -38,7 +50,7 @@
      * The one- and two-argument constructors land here with defStyleAttr 0. With a null context no
      * attributes are read and no background is set. Each attribute falls back to its field's
      * value. The width is set before the colour, so the first stroke briefly uses the default
-     * white.
+     * white. No attribute describes a gradient, so a view always starts with the plain fill.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
@@ -55,7 +67,7 @@
             setStorkColor(typedArray.getColor(R.styleable.GradientDrawableTextView_storkColor, this.storkColor))
             setMyBackColor(typedArray.getColor(R.styleable.GradientDrawableTextView_solid, this.myBackColor))
             setMyShape(typedArray.getInt(R.styleable.GradientDrawableTextView_shape, this.myShape))
-            gradientDrawable.setColor(myBackColor)
+            applyFill()
             gradientDrawable.shape = myShape
             gradientDrawable.cornerRadius = myCorners
             gradientDrawable.setStroke(this.storkWidth.toInt(), this.storkColor)
@@ -65,6 +77,9 @@
         }
     }
 
+    /**
+     * The stored plain colour, even while a gradient is showing instead of it.
+     */
     fun getMyBackColor():Int{
         return myBackColor
     }
@@ -77,6 +92,20 @@
         return myShape
     }
 
+    /**
+     * A copy, so writing to it does not change the view; null while the fill is plain.
+     */
+    fun getMyGradientColors():IntArray?{
+        return myGradientColors?.copyOf()
+    }
+
+    /**
+     * The stored direction, even while there is no gradient to use it.
+     */
+    fun getMyGradientOrientation():GradientDrawable.Orientation{
+        return myGradientOrientation
+    }
+
     fun getStorkWidth():Float{
         return storkWidth
     }
@@ -86,9 +115,27 @@
     }
 
 
+    /**
+     * Puts the stored fill on the drawable. There, setColor and setColors each discard what the
+     * other has set, so only one of them is called.
+     */
+    private fun applyFill() {
+        val colors = myGradientColors
+        if (colors == null) {
+            gradientDrawable.setColor(myBackColor)
+        } else {
+            gradientDrawable.orientation = myGradientOrientation
+            gradientDrawable.setColors(colors)
+        }
+    }
+
+    /**
+     * Replaces a gradient too, so the new colour always shows.
+     */
     fun setMyBackColor(myBackColor: Int) {
         this.myBackColor = myBackColor
-        gradientDrawable.setColor(myBackColor)
+        this.myGradientColors = null
+        applyFill()
         background = gradientDrawable
     }
 
@@ -101,6 +148,27 @@
     fun setMyShape(shape: Int) {
         this.myShape = shape
         gradientDrawable.shape = myShape
+        background = gradientDrawable
+    }
+
+    /**
+     * Fills the background with a gradient through the given colours, at least two of them. Null
+     * takes the gradient away and brings the plain colour back.
+     */
+    fun setMyGradientColors(colors: IntArray?) {
+        require(colors == null || colors.size >= 2) { "A gradient needs at least two colours" }
+        // The drawable keeps the array it is given, so it must not be the caller's own.
+        this.myGradientColors = colors?.copyOf()
+        applyFill()
+        background = gradientDrawable
+    }
+
+    /**
+     * With a plain fill this changes nothing on screen; the next gradient uses the direction.
+     */
+    fun setMyGradientOrientation(orientation: GradientDrawable.Orientation) {
+        this.myGradientOrientation = orientation
+        gradientDrawable.orientation = myGradientOrientation
         background = gradientDrawable
     }
 
